An ActionSheet only ever displays the strings it had when it was first shown. Calling initWith on it again swaps the listener at once but leaves the old title, buttons and cancel text on screen, so a button can report its index to a listener that gives that index another meaning. Make initWith work at any time, whether the sheet is not yet shown, open or dismissed, with title, buttons, cancel text and listener always changing together. First use must look and report as it does now. Refilling a sheet that already has views may require the UI thread.

The sheet takes its content through initWith, which does nothing but store a title, a listener, a cancel title and the button titles in fields. The strings reach the screen in onCreate, where the layout is inflated, the text is set and one button is added per title. The platform runs onCreate once for a dialog object, on its first show, and a dismissed dialog that is shown again keeps the views it has. So the strings are read exactly once, and the comment at the top of the file turns that into a rule: initWith has to come before the first show.

Breaking that rule does not fail loudly, and it does worse than ignore the call. The listener is a field that is consulted when something is pressed, so a second initWith takes effect for the listener and not for the texts. The two halves of one call then disagree. A button reports only an index, and an index means something only against the list of titles that came with the listener.

Take a sheet set up with "Title", "Cancel", "Log out" and "Sync", and shown. The caller then passes "More", another listener, "Back", "Rename", "Delete" and "Share". Today the screen still says Title, Log out, Sync and Cancel. Pressing Sync reports 1, and it reports it to the new listener, for which 1 is Delete. With the change the sheet reads More, Rename, Delete, Share and Back, and 1 comes only from the button that says Delete.

A second example goes the other way: the later call passes a null title, "Close" and no button titles. Today nothing visible changes and the two old buttons stay. Afterwards the title row is GONE, because the visibility line runs again with the new title, the old buttons are gone, and the cancel button reads Close.

The cure is to split what onCreate does into what happens once and what depends on the strings. Inflating the layout, placing the window, finding the three views and giving the cancel button its listener belong to the first group. Setting the texts, choosing the title's visibility and building the buttons belong to the second, and they move into fillViews. onCreate calls it at its end, and initWith calls it when there are views to fill.

I considered two other ways. One is to throw from initWith once the sheet has been built. That makes the rule honest, but it only turns a confusing sheet into a crash and still forces a new object for every change of content. The other is to fill the views each time the sheet starts rather than in initWith. That would serve a sheet that is dismissed and shown again, but one that is open would keep the mismatch between texts and listener until it is next shown, which is the harmful case.

To know whether there is anything to fill, I use the title view's field: it is null until onCreate has found the views. A separate flag would say the same thing twice. Before the first show initWith therefore still only stores its arguments, and onCreate picks them up. That is the order in which the sheet is used in UserCenterActivity and in DialogsTest, so those callers should see the same sheet as before. The tag that a caller puts on a sheet is not touched by initWith, so it survives a refill and remains the caller's to change.

The buttons need care because they are added to a container and not merely given new text. Without clearing, a second fill would put Rename, Delete and Share behind Log out and Sync, and two buttons would report 0. Clearing the container completely is the obvious answer, but the container comes from a layout resource that may hold something of its own, such as a divider, and the very first fill would already wipe that out. I remember how many children the container has straight after inflation and remove only those behind them. Buttons are always appended, so everything past that count is ours. On the first fill the number to remove is zero.

I also thought about keeping the existing button views and only changing their text, inflating or dropping the difference. It saves a little inflation, but a button that the user is holding down would then change its meaning under the finger. With fresh views, a press that began on an old button should be lost together with that button, which is what I want here. A sheet has few buttons, so the cost of building them again hardly matters.

There are two consequences for callers. A call to initWith on a sheet that has already been built now touches views, so it has to come from the UI thread, whereas until now it wrote only fields; the method's comment should say so. And anyone holding on to a button view across such a call holds a view that is no longer in the sheet. I expect neither to affect existing code, given that a late initWith has been of no use so far. The window is laid out with WRAP_CONTENT height, so a sheet that gains or loses buttons while open should adjust its size through the normal layout pass.

The comments have to follow. The one at the top states the restriction that goes away, and it should instead say that texts, indexes and listener belong to the same call. The remark on why the cancel button has its own listener moves along with the line it explains, since that listener is set once and does not depend on the strings.

Tests should pin the first example while the sheet is open: the new texts appear, the container holds three buttons and not five, and pressing Delete gives 1 to the second listener and nothing to the first. The same should hold when initWith comes after a dismissal and before another show. A third case should go from a title and buttons to a null title and none, and back, so that the title row is seen to hide and return. The existing checks for a sheet filled once should pass unaltered.

@@ -1,6 +1,8 @@
 /*
- * Builds the sheet's views once, in onCreate, from the strings and listener stored by initWith, so
- * initWith has to be called before the sheet is first shown. Every path out ends at the listener:
+ * Inflates the sheet once, in onCreate, and fills it from the strings stored by initWith. A later
+ * initWith fills it again, so the titles, the button indexes and the listener always belong to the
+ * same call, whether the sheet is open, dismissed or not yet shown. Every path out ends at the
+ * listener:
  * a button dismisses and reports its index, while the cancel button calls cancel(), which like
  * back and an outside touch fires onCancel and reports a cancel. dismiss does not fire the cancel
  * listener, so a button press never also reports a cancel.
@@ -23,6 +25,9 @@
  * A sheet of buttons at the bottom of the screen under an optional title, with a cancel button
  * apart. A button reports its index in the order given to initWith; the cancel button, back and an
  * outside touch report a cancel.
+ * <p>
+ * One sheet can be used for changing content: initWith may be called again at any time, also while
+ * the sheet is open.
  */
 public class ActionSheet extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -36,6 +41,14 @@
     private String[] buttonTitles;
     private ActionSheetListener listener;
 
+    // The views are null until onCreate has inflated the layout; until then initWith has nothing
+    // to fill.
+    private TextView titleView;
+    private ViewGroup buttons;
+    private TextView cancelView;
+    // How many children the layout itself gives the button container. Ours come after them.
+    private int layoutChildCount;
+
     public ActionSheet(Activity activity) {
         super(activity, true, R.style.UIActionSheet);
         // Registering itself as cancel listener routes back, an outside touch and the cancel
@@ -44,11 +57,25 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Sets the whole content of the sheet and who hears about it, replacing that of an earlier
+     * call. Once the sheet has been shown this changes its views, so it then has to be called on
+     * the UI thread. The tag is left as it is.
+     *
+     * @param title        shown above the buttons; null or empty for no title row
+     * @param listener     told of the button pressed or the cancel; may be null
+     * @param cancelTitle  text of the cancel button
+     * @param buttonTitles one button each, reported by their index in this order
+     */
     public void initWith(String title, ActionSheetListener listener, String cancelTitle, String... buttonTitles) {
         this.title = title;
         this.listener = listener;
         this.cancelTitle = cancelTitle;
         this.buttonTitles = buttonTitles;
+        // onCreate runs only once, so a sheet that is already built has to be filled from here.
+        if (titleView != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -57,11 +84,26 @@
         setContentView(R.layout.ui_action_sheet);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
+        buttons = (ViewGroup) findViewById(R.id.buttons);
+        layoutChildCount = buttons.getChildCount();
+        cancelView = (TextView) findViewById(R.id.cancel);
+        // A separate listener keeps this button out of onClick, whose tag cast expects an index
+        // this view does not carry.
+        cancelView.setOnClickListener(new CancelClickListener());
+        fillViews();
+    }
+
+    /**
+     * Brings the views in line with the stored strings. Runs once from onCreate and again for each
+     * later initWith, so it must not rely on the views being fresh.
+     */
+    private void fillViews() {
         titleView.setText(title);
         // A null or empty title hides the title row instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ViewGroup buttons = (ViewGroup) findViewById(R.id.buttons);
+        // Drops the buttons of an earlier fill, but not what the layout itself put there.
+        buttons.removeViews(layoutChildCount, buttons.getChildCount() - layoutChildCount);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With null button titles only the cancel button shows.
         for (int i = 0; buttonTitles != null && i < buttonTitles.length; i++) {
@@ -73,11 +115,7 @@
             button.setOnClickListener(this);
             buttons.addView(button);
         }
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setText(cancelTitle);
-        // A separate listener keeps this button out of onClick, whose tag cast expects an index
-        // this view does not carry.
-        cancel.setOnClickListener(new CancelClickListener());
+        cancelView.setText(cancelTitle);
     }
 
     @Override
